Report filters can point a report at a different visit from the one the screen was opened with, but the rest of the screen does not follow. The miss product correction state keeps describing the previous visit, although sending already targets the new one, and widgets arriving for the new visit do not refresh the report headers. Make the correction state and the header refresh follow the visit that the current report shows. Check results and scheduling failures that belong to another visit must not change the displayed state. Refreshes for the opening visit must keep working.

The presenter already has a notion of the visit on display. `getVisitUuid` takes the `visitUuid` from the filters stored for `currentReport` and falls back to `argument.initialFilters.byVisitUuid`. The need comes from the places that should react when this value changes but do not, so the displayed correction state and the visit on display can drift apart.

The first gap is in `onReportFiltersChanged`. It stores the mode, updates `widgetFilters` and calls `getReportHeaders()`, but it never starts the unsent correction check. If the new filters carry another visit, the state last shown was computed for the old one. Meanwhile `onSendMissProductCorrections` calls `getVisitUuid()` at the moment of sending, so the user can act on a state that describes one visit and schedule corrections for another.

The second gap is in `handleEvent`. A `VisitWidgetsReceivedEvent` reloads headers only when its payload matches `filters.byVisitUuid`, and the comment in `onAttach` says that `filters` always holds the initial filters. Take a screen opened with "visit-1" whose current report is then filtered to "visit-2". An event for "visit-2" compares "visit-2" with "visit-1", gets false, and the headers stay as they are.

Starting a check on a filter change is not enough by itself, because the check is asynchronous. `handleUnsentMissCorrections` applies whatever result arrives without knowing which visit was queried. Suppose the check for "visit-1" is slow and the one for "visit-2" returns first. Today the late "visit-1" result would overwrite the correct state. I therefore read the visit uuid once in `checkIfNeedToSendMissCorrections`, pass it along with the result, and ignore the result if the current visit has changed in the meantime. In the example, the "visit-1" result is compared with "visit-2" and dropped.

Cancelling the earlier check would be the other obvious approach. It needs a stored handle for the running check and rules for replacing it, and it would not help with the scheduling callback, which has the same problem. Comparing the uuid carried by the callback with the current one covers both cases with a single rule and no new mutable field. It also does the right thing when the user goes from "visit-1" to "visit-2" and back: a result for "visit-1" is again about the visit on display and can be used.

The comparison needs care before the first header result, because `getVisitUuid` reads the lateinit `currentReport` and throws while it is unset. An event or a filter change can probably arrive that early. I add `getVisitUuidOrNull`, which returns null in that phase, and build `isCurrentVisit` on top of it. `isCurrentVisit` also rejects a null argument explicitly, so a null uuid can never match an unset current visit by accident.

In `onReportFiltersChanged` I read the visit before updating the filters and compare it with the value afterwards. Going from "visit-1" to "visit-2" gives two different strings, so the check runs for "visit-2" and the header request follows as before. Changing some other filter while staying on "visit-1" gives equal values, so no extra query is made. Before `currentReport` is set, both values are null and only the header request goes out. I compare instead of checking on every filter change because the correction query depends only on the visit.

The callback also receives a `widgetType`, which need not be the report on display. I do not compare it with `currentReport`. If filters arrive for a different report, `getVisitUuid` still reads the current report's entry, so the visit probably stays the same and no check runs. That is the desired result, since the displayed state should describe the report the user is looking at. Switching to the other report probably runs its own check already, which is worth confirming in a test.

Scheduling failures need the same rule. `handleMissCorrectionsSendError` currently sets `NOT_SENT` and runs a new check regardless of the visit. If sending for "visit-1" fails after the user has filtered to "visit-2", the screen would mark "visit-2" as unsent, at least until the new check answers. With the guard, the stack trace and the log entry are still written, but the state changes and the new check runs only when the failed visit is the current one. The comment in `onSendMissProductCorrections` promises the unconditional behaviour, so it has to be updated too.

For widget events I keep the existing comparison with the initial visit and add the current visit as a second condition. Replacing the first condition would be shorter, but headers are requested for the screen as a whole, and other reports may still use the opening visit. With the screen in the state described earlier, events for "visit-1" and "visit-2" both trigger a reload, while an event for "visit-3" is ignored. The `onAttach` comment about the visit check needs to mention this second source.

One limitation stays. While the check for the new visit is running, the previous state remains on display, and if that check fails, `printCheckError` still leaves it in place. I considered resetting the state as soon as the visit changes, but `SENT` would be a claim nobody has verified and `NOT_SENT` would be a false warning. Keeping the last state until an answer arrives matches how errors are already treated, so I leave that policy alone.

Tests should pin down the transitions. A filter change to another visit must query that visit, and a change that keeps the visit must not query at all. With two checks answered in reverse order, only the result for the current visit may reach the view. A scheduling failure for a visit no longer shown must leave the state untouched, while one for the current visit must still show `NOT_SENT` and check again. Widget events need cases for the opening visit, the filtered visit and an unrelated one, plus an event that arrives before the first headers. No public signature changes, so the module that provides the presenter as `ReportsViewerContract.Presenter` is unaffected.

@@ -98,20 +98,31 @@
     private var isSourceDordavia = false
 
     private fun checkIfNeedToSendMissCorrections() {
-        // The query uses the current visit uuid. A result goes through toMissCorrectionSentState.
-        // An error only prints a stack trace and leaves the previous state in place.
+        // The visit uuid is read once and handed on with the result, so a late answer can be
+        // matched with the visit it was asked for. An error only prints a stack trace and leaves
+        // the previous state in place.
+        val visitUuid = getVisitUuid()
         checkUnsentMissCorrectionsUseCase.build(
             param = CheckUnsentMissCorrectionsUseCase.Param.ByVisitUuid(
-                visitUuid = getVisitUuid()
+                visitUuid = visitUuid
             )
         ).execute(
-            onSuccess = ::handleUnsentMissCorrections,
+            onSuccess = {
+                handleUnsentMissCorrections(visitUuid, it)
+            },
             onError = ::printCheckError
         )
     }
 
-    private fun handleUnsentMissCorrections(result: CheckUnsentMissCorrectionsUseCase.Result) {
-        setMissCorrectionsSentState(result.toMissCorrectionSentState())
+    private fun handleUnsentMissCorrections(
+        visitUuid: String,
+        result: CheckUnsentMissCorrectionsUseCase.Result,
+    ) {
+        // A result for a visit that is no longer shown is dropped. Otherwise it goes through
+        // toMissCorrectionSentState.
+        if (isCurrentVisit(visitUuid)) {
+            setMissCorrectionsSentState(result.toMissCorrectionSentState())
+        }
     }
 
     private fun printCheckError(it: Throwable) {
@@ -152,6 +163,22 @@
     private fun getVisitUuid(): String {
         return widgetFilters.getReportFilters(currentReport)?.visitUuid ?:
             argument.initialFilters.byVisitUuid
+    }
+
+    /**
+     * Safe variant of getVisitUuid for callbacks that may come before the first header result. It
+     * returns null while currentReport is unset.
+     */
+    private fun getVisitUuidOrNull(): String? {
+        return if (::currentReport.isInitialized) getVisitUuid() else null
+    }
+
+    /**
+     * True only when the current report shows the given visit. Always false while currentReport is
+     * unset.
+     */
+    private fun isCurrentVisit(visitUuid: String?): Boolean {
+        return visitUuid != null && visitUuid == getVisitUuidOrNull()
     }
 
     private fun handleReportHeaders(it: GetReportHeadersUseCase.Result) {
@@ -263,7 +290,13 @@
     ) {
         // The stored mode may become null here, and getReportHeaders sends it as it is.
         this.reportMode = reportMode
+        val previousVisitUuid = getVisitUuidOrNull()
         widgetFilters.updateReportFilters(widgetType, filters)
+        // The correction state belongs to a visit, so it is checked again only when the new
+        // filters move the current report to another one.
+        if (getVisitUuidOrNull() != previousVisitUuid) {
+            checkIfNeedToSendMissCorrections()
+        }
         getReportHeaders()
     }
 
@@ -294,8 +327,9 @@
 
     override fun onSendMissProductCorrections(needToNavigateBack: Boolean) {
         // The state becomes SENT before scheduling, so the view shows it at once. On failure,
-        // handleMissCorrectionsSendError sets NOT_SENT and runs a fresh check. The visit uuid is
-        // read once, so the error log names the same visit that was scheduled.
+        // handleMissCorrectionsSendError sets NOT_SENT and runs a fresh check if the visit is
+        // still the current one. The visit uuid is read once, so the error log and that
+        // comparison use the same visit that was scheduled.
         setMissCorrectionsSentState(ReportsViewerContract.MissCorrectionSentState.SENT)
         val visitUuid = getVisitUuid()
         scheduleSendMissCorrectionsUseCase.build(
@@ -338,8 +372,11 @@
             ),
             TelranexLogger.Level.ERROR
         )
-        setMissCorrectionsSentState(ReportsViewerContract.MissCorrectionSentState.NOT_SENT)
-        checkIfNeedToSendMissCorrections()
+        // A failure for a visit that is no longer shown must not mark the current one as unsent.
+        if (isCurrentVisit(visitUuid)) {
+            setMissCorrectionsSentState(ReportsViewerContract.MissCorrectionSentState.NOT_SENT)
+            checkIfNeedToSendMissCorrections()
+        }
     }
 
     private fun setHint() {
@@ -408,8 +445,8 @@
         requireNotNull(reportsViewerArgument) { "No $argumentKey in $data" }
 
         this.argument = reportsViewerArgument as ReportsViewerContract.Argument
-        // filters is set only here, so the visit check in handleEvent and the ReportsReady
-        // arguments always use the initial filters.
+        // filters is set only here, so the ReportsReady arguments always use the initial filters.
+        // The visit check in handleEvent uses them too, next to the current report's visit.
         this.filters = reportsViewerArgument.initialFilters
 
         // A null mode in the argument leaves reportMode as it was.
@@ -429,8 +466,10 @@
     private fun handleEvent(event: TelranexEvent<*>) {
         when (event) {
             is VisitWidgetsReceivedEvent -> {
-                // Only widgets received for this screen's visit trigger a header reload.
-                if (event.payload.visitUuid == filters.byVisitUuid) {
+                // Widgets trigger a header reload when they belong to the visit the screen was
+                // opened with or to the visit the current report is filtered to.
+                val visitUuid = event.payload.visitUuid
+                if (visitUuid == filters.byVisitUuid || isCurrentVisit(visitUuid)) {
                     getReportHeaders()
                 }
             }
